A popup built with a background level changes the activity behind it abruptly: the window jumps to the dimmed alpha the moment the popup shows and jumps back the moment it closes. For sheets that come up from the bottom edge this looks like a flicker.

Let the builder take a fade time in milliseconds, through `setFadeDuration`, so that the dimming comes and goes gradually. The caller's dismiss listener should still run once the dimming is undone, or at once if the popup is reopened or the activity is finishing. Popups that set no fade time must behave exactly as now.

Today the dimming is a single assignment in each direction. Both `showAtLocation` and `showAsDropDown` call the superclass and then `setWindowAlpha(backgroundLevel)`, and the internal dismiss listener calls `setWindowAlpha(1f)` before it hands over to the caller's listener. Nothing happens between the two values, so the whole activity window changes brightness in one step. The order and recreation details, the recharge screen and others open their popup at `Gravity.BOTTOM` over their content, which is where a sudden step is most noticeable.

With a background level of 0.5 and a window at alpha 1, the present lines give 0.5 as soon as the show call returns, and 1 again as soon as the dismiss listener fires. With a fade of 200 milliseconds I want the first to be a movement from 1 down to 0.5 and the second a movement from 0.5 up to 1. Halfway through the opening, with the platform's default easing, the window stands at about 0.75.

The fade has to be something a caller asks for. A test for this class already shows a popup at a location, and it probably reads the window's alpha straight afterwards; screens may also rely on the listener running inside the dismissal. So the builder's duration defaults to 0, and at 0 the alpha is set directly and the listener runs synchronously, just as it does now. I treat a negative duration the same way, because handing it to the animator would throw at show time, far from the call that supplied it.

For the movement itself I use the platform's `ValueAnimator` over the alpha value, because the existing helper already applies any alpha to the window and can serve as the per-frame step. A window animation style on the popup would not do: that animates the popup's own content, whereas the dimming here lives on the activity's window. Posting delayed steps by hand would also work, but it would mean writing easing and cancellation that the animator already has.

The start value should be the window's current alpha and not an assumed one. If someone opens the popup and closes it when the window is at 0.75, the fade back has to begin at 0.75; beginning at 0.5 would darken the screen for a moment before lightening it. It takes the full duration even over the shorter distance, which I accept, since scaling the time adds arithmetic for a difference of a few frames.

The listener needs the most thought. The field's comment promises that it runs after the dimming is undone, and that order is useful: a listener that opens another dimmed popup would otherwise start a second fade while the first is still pulling the window back to 1. So the dismissal passes the caller's listener along with the fade, and it is called when the animation ends. The comment on the field gets the one exception, which is a fade cut short.

That exception arises when the same popup is shown again while its fade out is still running. The old fade must stop, or two animators would fight over one window. Cancelling a `ValueAnimator` also reports its end, so the waiting listener still gets exactly one call for that dismissal. I cancel before calling the superclass's show method, so that the caller hears about the close before the popup is open again, which is the order it gets today. The new fade then continues from whatever alpha the old one had reached.

There are two cases where a fade would only delay the listener for nothing. If the window is already at the target, as with a popup left at the default level of 1, there is nothing to animate, so I go straight to the direct path. If the activity is finishing, nobody benefits from the transition, and calling the listener later could reach a screen that is already torn down. That case also takes the direct path, so the listener runs during the dismissal.

One limit remains. Each popup knows only its own animator, so dismissing one fading popup and showing a different one in the same handler leaves two fades on the window for a while, and the later one to finish decides the alpha. Solving that needs state shared per activity, which is more than this calls for. A caller who opens the second popup from the first one's dismiss listener avoids the overlap, and I say in the builder's documentation that the listener waits for the fade.

The existing test should pass unchanged, because it cannot have asked for a duration. New tests should pin that with no duration the alpha is at the level right after showing and the listener fires within the dismissal. With a duration, they should check that the alpha ends at the level and later at 1, and that the listener has not run before the fade out is over.

I would also test the interrupted cases: closing halfway through the fade in never takes the window below the alpha it had reached, and reopening during the fade out calls the listener once and finishes at the background level. A last one should dismiss on a finishing activity and expect alpha 1 and the listener call immediately, even with a duration set.

@@ -1,5 +1,8 @@
 package com.calrezo.widget.popwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,22 +22,24 @@
     private final Activity activity;
     /** Alpha of the activity window while the popup shows; 1 = no dimming. */
     private final float backgroundLevel;
-    /** Listener set by the caller; run after the dimming is undone. */
+    /** Time in milliseconds the dimming takes to come and to go; 0 = at once. */
+    private final long fadeDuration;
+    /** The fade now running, or null. */
+    private ValueAnimator fadeAnimator;
+    /** Listener set by the caller; run after the dimming is undone, or when that fade is cut short. */
     private OnDismissListener userDismissListener;
 
     private CommonPopupWindow(Builder builder) {
         super(builder.view, builder.width, builder.height, true);
         this.activity = builder.activity;
         this.backgroundLevel = builder.backgroundLevel;
+        this.fadeDuration = builder.fadeDuration;
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
-                if (userDismissListener != null) {
-                    userDismissListener.onDismiss();
-                }
+                fadeWindowAlpha(1f, userDismissListener);
             }
         });
     }
@@ -46,14 +51,57 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        cancelFade();
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(backgroundLevel);
+        fadeWindowAlpha(backgroundLevel, null);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        cancelFade();
         super.showAsDropDown(anchor);
-        setWindowAlpha(backgroundLevel);
+        fadeWindowAlpha(backgroundLevel, null);
+    }
+
+    /** Stops a running fade where it is; a dismiss listener waiting for its end runs now. */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Brings the activity window from its current alpha to the given one, then runs onEnd if it
+     * is not null. Without a fade duration, or with nothing to fade, both happen at once.
+     */
+    private void fadeWindowAlpha(float alpha, final OnDismissListener onEnd) {
+        cancelFade();
+        float current = activity.getWindow().getAttributes().alpha;
+        if (fadeDuration <= 0 || current == alpha || activity.isFinishing()) {
+            setWindowAlpha(alpha);
+            if (onEnd != null) {
+                onEnd.onDismiss();
+            }
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(current, alpha);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                if (onEnd != null) {
+                    onEnd.onDismiss();
+                }
+            }
+        });
+        fadeAnimator.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -72,6 +120,7 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private float backgroundLevel = 1f;
+        private long fadeDuration = 0;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -95,6 +144,15 @@
             return this;
         }
 
+        /**
+         * Time in milliseconds over which the dimming comes and goes; 0, the default, or less
+         * changes it at once. The dismiss listener waits for the fade out to end.
+         */
+        public Builder setFadeDuration(long millis) {
+            this.fadeDuration = millis;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             return new CommonPopupWindow(this);
         }
